When the full-screen image view fails to load its picture, the user gets a brief error toast and is left on an empty screen. Nothing there lets them try again. The only action is to close the screen, find the same picture and open it once more, even if the failure was a momentary network drop.

After a failed load, the screen should offer a visible, tappable way to load the same image again, with the progress loader showing while it runs. A missing or empty image URL should keep giving just the error message, since a retry could never help.

The screen makes exactly one attempt at its picture. onCreate reads the URL from the intent, turns away a null or empty one, and otherwise builds a Glide request that goes straight into the PhotoView. If that request fails, onLoadFailed logs the model, calls showLoadError and returns false. From then on the loader is hidden, the toast fades, and the user faces a full-screen view with no picture and no hint of what to do next.

The cause is structural. The request is written inline at the end of onCreate, with the URL and the PhotoView held in local variables, so nothing can start it a second time once that method has returned. I need the request in a method of its own, loadImage, with the URL and the view kept as fields. Starting a load then means the same thing on the first attempt and on every later one: hide the retry icon, show the loader, hand the request to Glide.

The obvious cheap trigger would be a tap on the PhotoView itself, but I don't trust it. As far as I know, PhotoView only runs its tap handling while it holds a drawable, and after a failed first load it has none, so a click listener there would probably stay silent in just the case that matters. A tap on an empty screen is also something no user would think to try. Giving Glide an error drawable would get around the first point, but then the user could pinch and drag the error picture like a photo, which is odd.

So I use a separate ImageView in the middle of the screen, visible only after a failure. It takes the platform's ic_menu_rotate drawable and is added with addContentView, so it needs no new resource. The existing layout stays as it is, and the icon lies above the PhotoView and receives its own touches. Its size comes from the platform's app_icon_size dimension, with the drawable centred in it, to give a comfortable touch target. For its content description I reuse the load error text, which tells a screen reader user what state the screen is in. A dedicated "retry" label would read better, but it needs a new translated string, and that can follow separately.

A missing URL has to stay different from a failed load. Both go through showLoadError, and I leave that sharing alone, because the loader and the toast should behave alike in both. The retry icon, however, is switched on only in onLoadFailed. With no URL, onCreate returns before the icon is even created, so the user is never offered a button that could only fail again.

Success needs care as well. Glide can probably restart a failed request by itself, for instance when the activity comes back to the foreground, and the picture may then arrive without anyone touching the icon. If only loadImage hid the icon, it would be left sitting on top of a loaded photo. onResourceReady therefore hides it too, next to the loader, whichever route the success took.

Repeated taps are harmless. The first tap enters loadImage, which hides the icon before the request goes out, so a second request can't be started from it until the first has failed. Each further failure goes through onLoadFailed again, so it shows the toast once more and brings the icon back. That is what I want: the user learns that this attempt failed too. The new load always begins from a click and never from inside the failure callback, which matters because, as far as I recall, Glide objects to starting a load from within its own callbacks. Giving the same URL to the same view after a failure should start a fresh request, since a failed one has nothing to reuse.

Take a URL whose server drops the first connection and answers the second. Under the present lines the listener's onLoadFailed runs, the toast appears and the PhotoView stays empty until the user leaves. Under the new lines the same failure shows the same toast and also makes mRetryIcon visible. A tap hides the icon, sets the loader to VISIBLE and requests the same mImageUrl, and when the drawable arrives both the loader and the icon are GONE. Now take an empty string as the URL: before and after, showLoadError runs and onCreate returns, with no Glide request and no icon.

Callers notice nothing in how they open the screen. The album, drive file and store item screens all pass a single URL string through newIntent, and the intent extra is still read under KEY_IMAGE_URL. The one difference is on screen, after a failure. The comment at the top describes how a load ends, so it has to mention the retry, and the notes on the missing-URL branch and on the success callback need the same care.

A test already opens this screen with an address named as gone, so a failing server is at hand. What I would pin down is a server that fails first and then delivers an image: after the failure the icon is visible and the loader gone, a tap brings the loader back and sends a second request for the same path, and after success both are gone. A second case should open the screen with an empty URL and check that no retry icon turns up among the content.

One thing remains to be checked by eye. The platform's rotate drawable is a light grey, which suits a dark backdrop, and a full-screen photo view probably has one. If the layout turns out to be light, the icon will need a tint.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full screen with pinch zoom, loaded by Glide into a PhotoView. A progress
  * loader stays visible until the load finishes either way, and both the failure path and a missing
- * URL end in the same toast. The close icon just finishes the screen.
+ * URL end in the same toast. After a failed load a retry icon in the middle of the screen starts the
+ * same load again; a missing URL offers no retry. The close icon just finishes the screen.
  */
 package com.dalrador.androidnative.core.activities;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,9 +35,18 @@
     private static final String KEY_IMAGE_URL = "image_url";
 
     /**
-     * Hidden once the load ends, whether it succeeded or failed.
+     * Hidden once a load ends, whether it succeeded or failed, and shown again by a retry.
      */
     private ProgressBar mLoader;
+
+    private PhotoView mPhotoView;
+
+    /**
+     * Visible only after a failed load. Stays null when the screen was opened without a URL.
+     */
+    private ImageView mRetryIcon;
+
+    private String mImageUrl;
 
     public static Intent newIntent(Context context, String imageUrl) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
@@ -60,22 +72,34 @@
             }
         });
 
-        PhotoView photoView = findViewById(R.id.image_detail_activity_photo_view);
-        String imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
+        mPhotoView = findViewById(R.id.image_detail_activity_photo_view);
+        mImageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
         // A null or empty URL never reaches Glide; the method returns early and the loader is
-        // hidden with an error toast.
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        // hidden with an error toast. There is nothing to load again, so no retry is offered.
+        if (mImageUrl == null || mImageUrl.isEmpty()) {
             showLoadError();
             return;
         }
 
+        mRetryIcon = createRetryIcon();
+        loadImage();
+    }
+
+    /**
+     * Starts the load, both for the first attempt and for each retry after a failure.
+     */
+    private void loadImage() {
+        mRetryIcon.setVisibility(View.GONE);
+        mLoader.setVisibility(View.VISIBLE);
+
         GlideApp.with(this)
-                .load(imageUrl)
+                .load(mImageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         DLog.e("Failed to load image: " + model);
                         showLoadError();
+                        mRetryIcon.setVisibility(View.VISIBLE);
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target after the toast.
                         return false;
@@ -84,12 +108,35 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mLoader.setVisibility(View.GONE);
+                        // Glide may restart a failed request by itself, so the icon can still be up.
+                        mRetryIcon.setVisibility(View.GONE);
                         // Returning false lets Glide put the drawable into the PhotoView itself;
-                        // only the loader is handled here.
+                        // only the loader and the retry icon are handled here.
                         return false;
                     }
                 })
-                .into(photoView);
+                .into(mPhotoView);
+    }
+
+    /**
+     * Adds the retry icon over the middle of the screen. It is a view of its own because an empty
+     * PhotoView is no reliable target for taps.
+     */
+    private ImageView createRetryIcon() {
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+        retryIcon.setContentDescription(getString(R.string.image_detail_activity__load_error_message));
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        addContentView(retryIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return retryIcon;
     }
 
     /**
